The market tab test follows Stocks on the Move in one direction only, from the advancers to the decliners. Nothing checks that switching back brings the advancers again, or that pulling the tab leaves them in place. Two existing checks are also weaker than they look: the price order check passes when there is at most one price, and the banner check on the next start passes even if that start loads nothing. Cover the way back and the pull after it, and make those two checks fail when there is nothing to judge. Keep every present check.

The comment on marketTabJobs sums up its part for Stocks on the Move: the toggle shows the decliners, a column sorts them, and pulling the tab refreshes it. That covers one direction of a two-way control. A toggle that reaches the decliners and then sticks there, or that comes back to an empty or mixed list, would satisfy everything this comment promises. The way back is the obvious next case.

The price order check compares prices.sorted() with prices. For an empty list both sides are empty, and for a single value such as 12.5 both sides are [12.5], so the assertion holds although nothing was sorted. With 340.0 followed by 12.5 it fails, as it should. The comparison itself is right, and only a lower bound on the number of prices is missing. With prices.size > 1 required first, the empty list and [12.5] fail under the label "prices to sort", [12.5, 340.0] still passes, and [340.0, 12.5] still fails at the comparison.

Next to that I also want to know that the sorted rows are still the decliners. A tap on the column that quietly reset the list to the advancers would give perfectly ordered prices of the wrong stocks. Checking that no ticker shown is among the advancers taken earlier closes that gap, and it needs no knowledge of which stocks the test data holds.

The last part has a similar weakness. It builds a second MainActivity, lets waitUntil(3) run out with a condition that is always false, and then asserts that nextBanner is not shown. If that second start never loads any content, the banner is absent for the wrong reason and the test passes. I wait for rows in the new activity's list_sotm first, so an empty tab fails under "next start's rows". The existing wait stays after it, because the banner may well arrive later than the list, and taking that wait away would weaken the check.

For the way back I prefer a separate test to more steps inside marketTabJobs. The existing method goes on to pull the tab after sorting the decliners, and switching back before that pull would change the state in which the refresh is exercised today. A second method with its own app.start() leaves that sequence alone, and a failure in it points straight at the toggle. The price is one more start of the app, which I accept.

The new test takes the tickers once the list has rows, clicks the toggle, waits for a non-empty list that shares no ticker with the first one, clicks again and waits until the starting tickers are back. If the list starts with A and B and the decliners are C and D, the first wait ends at [C, D] and the second ends only at A and B again. A list stuck at [C, D], an empty list or a mix such as [A, C] all fail the second wait. I compare sets here, since the order of the rows belongs to the sort check and should not decide this one.

I also record the checkbox's state at the start, and expect the opposite after one click and the same again after two. I deliberately don't assert that it starts checked or unchecked, because which state stands for the advancers is a detail of the layout that this test has no reason to fix. What matters is that the control and the list move together.

After the way back, the test pulls the tab and waits for the same set of tickers once more. This relies on the test data giving the same advancers on each load, which is probably so but should be confirmed when the test is run. I leave out a pull with the decliners selected in the new test, because whether a refresh should keep that choice or return to the advancers is a product decision that these lines don't settle.

Both tests now need the pull itself: the listener that collects RefreshState values, autoRefresh(), and the wait for Refreshing to have occurred and the layout to be back at None. Copying that listener would be clumsy, so it moves into a private helper, pullTab, with the same condition and the same "refreshed" label. It takes an Activity, because findViewById is all it needs from its argument, and that calls for one import. marketTabJobs keeps its own "rows again" assertion directly after the call.

The comment on marketTabJobs should mention that the next start loads its list again, since the test now insists on it, and the new test gets a comment of its own in the same style. The new test also ends with app.assertNoCrash(), as the existing one does. What remains is to run both tests, with particular attention to the comparison after the pull and to the wait for rows in the second activity, as those two depend most on how the tab loads its data.

@@ -1,5 +1,6 @@
 package com.lanvodex.ibdapp.main.market
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -32,9 +33,9 @@
     val app = AppDriver(AppDriver.onDataDay(17, 30))
 
     /**
-     * The marquee shows the quote socket's values; Today's Spotlight opens its link; the marketing banner shows, closes and stays closed on the
-     * next start; Stocks on the Move's toggle shows the decliners and a column sorts them; pulling
-     * the tab refreshes it.
+     * The marquee shows the quote socket's values; Today's Spotlight opens its link; the marketing
+     * banner shows, closes and stays closed on the next start, which loads its list again; Stocks on
+     * the Move's toggle shows the decliners and a column sorts them; pulling the tab refreshes it.
      */
     @Test
     fun marketTabJobs() {
@@ -65,8 +66,53 @@
         val prices = (0 until rows.childCount).map {
             rows.getChildAt(it).findViewById<TextView>(R.id.txt_price)!!.text.toString().replace(",", "").toDouble()
         }
+        assertTrue("prices to sort", prices.size > 1)
         assertEquals(prices.sorted(), prices)
+        assertTrue("still decliners", symbols(rows).none { it in advancers })
 
+        pullTab(main)
+        assertTrue("rows again", rows.childCount > 0)
+
+        // The next start, within the banner's period, doesn't show it again
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val nextBanner = next.findViewById<View>(R.id.marketing_banner_view)!!
+        // Without a loaded tab the banner's absence would say nothing
+        val nextRows = next.findViewById<RecyclerView>(R.id.list_sotm)!!
+        assertTrue("next start's rows", app.waitUntil { nextRows.childCount > 0 })
+        app.waitUntil(3) { false }
+        assertFalse(nextBanner.isShown)
+        app.assertNoCrash()
+    }
+
+    /**
+     * Stocks on the Move's toggle goes both ways: switched back, it shows the advancers it started
+     * with, and pulling the tab leaves them there.
+     */
+    @Test
+    fun stocksOnTheMoveBothWays() {
+        val main = app.start()
+        val rows = main.findViewById<RecyclerView>(R.id.list_sotm)!!
+        val toggle = main.findViewById<CheckBox>(R.id.toggle_up_and_down_checkbox)!!
+        assertTrue("advancers", app.waitUntil { rows.childCount > 0 })
+        val advancers = symbols(rows)
+        val atStart = toggle.isChecked
+
+        toggle.performClick()
+        assertTrue("decliners", app.waitUntil { symbols(rows).isNotEmpty() && symbols(rows).none { it in advancers } })
+        assertEquals(!atStart, toggle.isChecked)
+
+        toggle.performClick()
+        assertTrue("advancers back", app.waitUntil { symbols(rows).toSet() == advancers.toSet() })
+        assertEquals(atStart, toggle.isChecked)
+
+        pullTab(main)
+        assertTrue("advancers after the pull", app.waitUntil { symbols(rows).toSet() == advancers.toSet() })
+        assertEquals(atStart, toggle.isChecked)
+        app.assertNoCrash()
+    }
+
+    /** Pulls the tab and waits until its refresh has run and ended. */
+    private fun pullTab(main: Activity) {
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
         val states = ArrayList<RefreshState>()
         refresh.setOnMultiListener(object : SimpleMultiListener() {
@@ -74,14 +120,6 @@
         })
         refresh.autoRefresh()
         assertTrue("refreshed", app.waitUntil { RefreshState.Refreshing in states && refresh.state == RefreshState.None })
-        assertTrue("rows again", rows.childCount > 0)
-
-        // The next start, within the banner's period, doesn't show it again
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val nextBanner = next.findViewById<View>(R.id.marketing_banner_view)!!
-        app.waitUntil(3) { false }
-        assertFalse(nextBanner.isShown)
-        app.assertNoCrash()
     }
 
     private fun symbols(rows: RecyclerView) =
